An observer subscribed through observe or observeInternal cannot leave its stream: removeObserver with that same observer does nothing, and events keep arriving until the owner is destroyed. Passing the observer to removeObserver should stop delivery at once, even from inside its own callback, and cover every subscription made with it. Observers added with observeForever must stay removable. Repeatedly subscribing and leaving under one owner should not pile up cleanup work. An owner's destruction must never drop a newer stream registered under the same event name, since its subscribers would silently stop receiving events.

The cause sits in observeInternal. It never hands the caller's observer to LiveData; it builds a StickyObserver around it and passes that to super.observe. LiveData keys its registrations by the object it receives, so the key is the wrapper, and the only reference to that wrapper outside LiveData is thrown away as soon as the call returns. The inherited removeObserver then looks up the caller's object, finds no entry and returns quietly. Nothing throws, so the mistake is easy to miss.

Take an observer o subscribed under a started owner, then removeObserver(o), then setValue("a"). Today the registration under the wrapper is still there and o receives "a" after it was supposedly removed. With the new lines, removeObserver finds the wrapper whose inner observer is o, removes that wrapper from LiveData, and the "a" goes nowhere. If o was subscribed twice, two wrappers exist, and both go in the same call. I do not collapse the double subscription itself, because that would alter how many deliveries a caller gets today.

The stream therefore needs to remember its wrappers. A list is enough: a stream probably has few observers, and it naturally allows two entries for the same observer. I consider a map from observer to wrapper, but it would lose one of the two entries or need a list as its value anyway. Giving StickyObserver an equals that pretends to be the inner observer is another route, but it leans on the direction in which LiveData's internal map compares keys, which is too fragile a thing to build on.

Matching uses equals on the inner observer rather than identity, because LiveData compares its own keys with equals. An observer type that defines equality on purpose then behaves the same here as on a plain LiveData. The wrapper itself must match too, by identity. LiveData calls removeObserver with its own key when an owner is destroyed, and removeObservers does the same for each entry. Those calls reach the override with a wrapper, and they have to clear the matching record; otherwise the list would hold dead observers for as long as the stream lives.

The override first calls super.removeObserver with whatever it was given, and only then walks the list. That order does three jobs. It keeps LiveData's main-thread check ahead of any change to the list. It keeps observeForever working, since those observers are registered without a wrapper and the direct lookup finds them. And it covers an observer that was registered both ways. For a wrapper coming from LiveData, the second removal finds nothing left and is harmless.

Timing inside observeInternal matters as well. When the owner is already started and the stream holds a value, super.observe can call onChanged before it returns. A sticky observer that takes one value and immediately unsubscribes is a reasonable thing to write, and it would fail if the wrapper were recorded afterwards: removal would find an empty list, and the record would then be added to a registration that stays alive. So the wrapper goes into the list before super.observe is called.

A destroyed owner is the opposite case. LiveData ignores such a subscription, and no ON_DESTROY will follow to clean up. If the record stayed, the stream would hold the observer with nothing to release it. After super.observe I check the lifecycle state, take the record out again and return. Skipping the cleanup callback there loses nothing, because a callback added to a lifecycle that is already destroyed never receives ON_DESTROY.

Working removal raises a second question, about the cleanup callback. At present each subscription adds one to the owner's lifecycle, and it stays there until the owner dies. With unsubscribing in place, a screen that subscribes and leaves ten times would carry ten callbacks doing identical work. One per owner is sufficient, because it already removes every observer of that owner. I keep a set of owners that have one, and drop the owner from the set when the callback runs, so an owner object that later starts a fresh lifecycle gets a new callback.

I do not remove the callback when the last observer of an owner leaves. The stream still has to be dropped from the map when that owner goes away, as it is now, and without the callback an unsubscribed stream could remain in the map with its sticky value. Leaving early therefore ends delivery only; it does not by itself discard the stream or what it holds.

The cleanup also removes by name alone, and that becomes more dangerous once removal works. Suppose owners A and B subscribe to one stream, A unsubscribes, and B is destroyed: no observers remain, so the stream leaves the map. Another screen then creates a new stream under the same name and subscribes. When A is destroyed, the old stream's callback runs, sees no observers on the old stream and calls remove(eventName), which throws out the new one. Publishers looking up the name afterwards would get a third stream and the subscriber would hear nothing. Passing the stream as the expected value makes that call leave the newer entry alone.

A limit remains. Code that keeps a reference to a stream after it has left the map can still subscribe to the detached object, which publishers no longer reach by name. That follows from the existing rule that a stream ends with its last observer, and I leave that rule in place. Screens fetch the stream by name, and some observe with themselves as the owner; those calls keep their signatures.

Tests should pin removal before and after a publish, removal from inside a sticky callback during subscription, an observer subscribed twice, and an observeForever observer that is removed. They should also check that removing one observer leaves another on the same owner receiving events, and that subscribing under a destroyed owner delivers nothing. The last case is the A and B sequence: once A is destroyed, a lookup by name must still return the newer stream.

@@ -5,7 +5,8 @@
  * postValue or their sticky variants, and subscribe with observe or observeInternal. Each publish
  * bumps a version counter, and the StickyObserver wrapper compares it with the version it saw at
  * subscription to tell a replay from a new event. When an owner is destroyed and no observers
- * remain, the stream is removed from the map.
+ * remain, the stream is removed from the map. An observer can leave earlier through
+ * removeObserver, which looks up the wrappers that were made for it.
  */
 package com.telsalix.lib_common.utils;
 
@@ -17,6 +18,11 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -68,6 +74,17 @@
         public String eventName;  //事件名称
 
         /**
+         * Wrappers currently registered with LiveData. LiveData only knows the wrapper, so this
+         * list is what leads from a caller's observer back to its registrations.
+         */
+        private final List<StickyObserver<? super T>> wrappers = new ArrayList<>();
+
+        /**
+         * Owners that already carry the ON_DESTROY cleanup callback of this stream.
+         */
+        private final Set<LifecycleOwner> watchedOwners = new HashSet<>();
+
+        /**
          * 带事件名称的构造函数
          */
         public StickyLiveData(String eventName) {
@@ -80,6 +97,26 @@
             observeInternal(owner, false, observer);
         }
 
+
+        /**
+         * 取消订阅
+         * Accepts the observer that was passed to observe or observeInternal, and also a wrapper,
+         * because LiveData calls this method with its own key when an owner is destroyed.
+         */
+        @Override
+        public void removeObserver(@NonNull Observer<? super T> observer) {
+            // Observers added with observeForever are registered without a wrapper.
+            super.removeObserver(observer);
+            // The same observer may have been subscribed more than once, so every match goes.
+            Iterator<StickyObserver<? super T>> iterator = wrappers.iterator();
+            while (iterator.hasNext()) {
+                StickyObserver<? super T> wrapper = iterator.next();
+                if (wrapper.wraps(observer)) {
+                    iterator.remove();
+                    super.removeObserver(wrapper);
+                }
+            }
+        }
 
         //需要主线程
         @Override
@@ -101,7 +138,19 @@
         public void observeInternal(LifecycleOwner owner, boolean sticky, Observer<? super T> observer) {
             // The caller's observer is wrapped, so LiveData only ever calls StickyObserver, which
             // filters out replays.
-            super.observe(owner, new StickyObserver<>(this, observer, sticky));
+            StickyObserver<? super T> wrapper = new StickyObserver<>(this, observer, sticky);
+            // Recorded before super.observe, which may deliver a value right away: an observer
+            // that unsubscribes inside onChanged has to be found by removeObserver.
+            wrappers.add(wrapper);
+            super.observe(owner, wrapper);
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // LiveData ignores a destroyed owner and no ON_DESTROY will follow, so nothing
+                // may be kept for it.
+                wrappers.remove(wrapper);
+                return;
+            }
+            // One cleanup callback per owner is enough, however often it subscribes.
+            if (!watchedOwners.add(owner)) return;
             owner.getLifecycle().addObserver(new LifecycleEventObserver() {
                 @Override
                 public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
@@ -110,9 +159,12 @@
                         // Once the last observer is gone the name is removed, so a later
                         // getOrCreateStickyLiveData builds a fresh stream with version 0 and no
                         // sticky value.
+                        watchedOwners.remove(owner);
                         removeObservers(source);
                         ConcurrentHashMap streams = LiveDataBus.this.liveDataMap;
-                        if (!hasObservers()) streams.remove(eventName);
+                        // The name may belong to a newer stream by now, if this one was removed
+                        // earlier; only this stream's own entry may go.
+                        if (!hasObservers()) streams.remove(eventName, StickyLiveData.this);
                     }
                 }
             });
@@ -153,6 +205,14 @@
                 // it, or passes stickyValue instead if sticky. The next publish makes version 3
                 // and is forwarded, with lastVersion set to 3.
                 lastVersion = liveData.version;
+            }
+
+            /**
+             * True for this wrapper itself and for the caller's observer inside it. The latter is
+             * compared with equals, as LiveData does with its own keys.
+             */
+            public boolean wraps(Observer<?> other) {
+                return this == other || observer.equals(other);
             }
 
             @Override
